After a network change, the IP-stack check works against itself. The two runs per change cancel each other, so a second change soon after the first delays its own report, and the check blocks a scheduler thread while it waits. The check also keeps reporting after the plugin is terminated.

Each network change should lead to one uninterrupted check that covers the same late-settling window, starts afresh on a newer change, and reports only a first or changed value. Terminating the plugin should stop checks, including those started through mRunnable, and initializing it again should resume them.

The part I want to rework is the IP-stack detection: the listener block that reacts to network changes, `mRunnable`, `mNetDisposable`, and the two lifecycle methods that currently ignore all of these. Today `onNetworkChanged` posts `mRunnable` twice, at once and after 3000 ms. Each run disposes `mNetDisposable`, waits 2 seconds, reads the stack and reports its ordinal to `IPv6Manager`. On API 21 and above it then sleeps 3000 ms and reads again, reporting only a changed value.

The two runs overlap by construction. The first run reads at 2 s and sleeps until 5 s, but the second run starts at 3 s and disposes the first. So the first run's second read is always cut off on API 21+. The dispose should interrupt `Thread.sleep`, and the resulting `InterruptedException` is then thrown inside a consumer whose subscription is already disposed. Depending on the RxJava version, it is probably either dropped or passed to the global error handler, and neither is useful.

The overlap also delays reports when two changes come close together. Take change A at 0 s and change B at 1.5 s. The runs start at 0, 1.5, 3 and 4.5 s. B's immediate run would read at 3.5 s, but A's delayed run disposes it at 3 s. That run would read at 5 s, but B's delayed run disposes it at 4.5 s. The first report arrives at 6.5 s, which is 5 s after B, although the intent is clearly to report 2 s after a change.

There is a threading problem as well. The comment on `mRunnable` says that it waits on the IO scheduler, but `delay(2,TimeUnit.SECONDS)` without a scheduler argument emits on the computation scheduler. The consumer therefore runs there, and `Thread.sleep(3000)` occupies one of a small, fixed set of computation threads. The `subscribeOn(Schedulers.io())` call affects only the emission of the constant string.

I want a check to be one series of timed reads that belongs to one subscription. A series started by a network change reads at 2, 5 and 8 s. Those are the times at which today's pair of runs reads when nothing else interferes, so the window for a stack that settles late is unchanged. The check that runs without a network change reads at 2 and 5 s, as a single `mRunnable` run does today. A newer series disposes the older one as a whole, and no delayed run is left behind to cancel anything.

`Observable.interval` with an initial delay and a period gives those times directly, `take` limits the number of reads, and `Schedulers.io()` as the interval's scheduler puts the stack read on an IO thread. `distinctUntilChanged` replaces the comparison of `ipStack1` with `ipStack2` and extends it to all three reads. I considered keeping the two posts and merely giving `delay` a scheduler, but the runs would still dispose each other, and an IO thread would still sleep. Cancelling the second post would need a way to remove a task from `YYTaskExecutor`, which I would have to look up.

With change A at 0 s and change B at 1.5 s, B's series disposes A's at 1.5 s and reads at 3.5, 6.5 and 9.5 s. The first report comes 2 s after B instead of 5 s. For a single change where every read gives ordinal 1, the present lines call `setUserIpStack(1)` at 2 s and again at 5 s, because the second run reports its first read unconditionally. The new series calls it once. If the reads give 1, 2, 2, both versions report 1 and then 2.

Devices below API 21 need care, because today each run does only one read there. A network change therefore gives reads at 2 and 5 s, and a plain run gives one at 2 s. Taking one read fewer on those devices reproduces both cases exactly, so the version check stays, but as a count rather than a branch around a sleep.

The second half is the lifecycle. `terminate` only sets `mPluginManager` to null, so the network listener stays active and pending reads still reach `IPv6Manager`. I want `terminate` to dispose the running series and set a stopped flag that `startIpStackCheck` respects. Unregistering the listener would be the obvious alternative, but I do not know whether `NetworkUtils` offers that, so ignoring changes while stopped is the safer choice. The listener costs almost nothing when it returns early.

Stopping on its own would be a regression. The comment in `terminate` says that the init guard is not reset, so a later `initialize` queues a step whose body returns early. Nothing would ever start the check again. So `initialize` has to clear the stopped flag and restart the check itself, but only if `initAsyncTask` has already set detection up. A ready flag records that. If `terminate` arrives before `initAsyncTask`, the ready flag is still set but nothing starts, and the next `initialize` starts the check. Calling `initialize` twice without `terminate` in between restarts nothing.

The stopped flag starts as false, not as "not yet initialized". That way code that runs `mRunnable` without having gone through `initialize` gets a check as it does today. `mRunnable` and `mNetDisposable` are public, so both keep their names and types, and `mRunnable` simply starts the shorter series. `initialize`, `terminate`, the listener and `initAsyncTask` may run on different threads, so the two flags and the replacement of the subscription share one lock. Only short, non-blocking work happens under it. That is also why `onNetworkChanged` can start the series directly, and the `YYTaskExecutor` import is no longer needed.

The order inside `initAsyncTask` matters now. If the listener were added first, a network change could start a three-read series that the initial two-read check then cuts short. Starting the initial check before adding the listener avoids this. A change that falls between the two calls is still covered by the reads at 2 and 5 s.

Two smaller effects are worth accepting. If a read throws, the error ends the series and goes to `RxUtils.errorConsumer`, whereas today the second posted run would still try again. `getNetStack` probably does not throw in normal use, so I prefer the simple chain. The separate "ipStack again" log text also disappears, because every reported value goes through the same method. A read that is just finishing when `terminate` runs could still slip through, which is harmless because it reports a correct value.

A test should replace the IO scheduler with RxJava's `TestScheduler` and pin down the report times. One change with constant ordinals should give one report at 2 s, and changes at 0 and 1.5 s should give the first report at 3.5 s. Reads of 1, 2, 1 should give three reports, since only consecutive repeats are dropped. For the lifecycle, `terminate` at 1 s should give no report, a network change afterwards should give none either, and a following `initialize` should give one report 2 s later.

@@ -5,8 +5,9 @@
  * network-stack checks to an IO coroutine. The enum singleton holds state shared across these
  * paths: the plugin manager (set in initialize, cleared in terminate), an optional step listener
  * that observes progress and may replace the Darts factories, the injected plugin initializer, and
- * the disposable for the pending IP-stack check. mainEntry reaches the same step by its
- * description string, so getDescription and initOrWait must use the same text.
+ * the state of the IP-stack check, which terminate stops and a later initialize resumes. mainEntry
+ * reaches the same step by its description string, so getDescription and initOrWait must use the
+ * same text.
  */
 package com.yy.mobile.plugin.ycloud
 
@@ -71,7 +72,6 @@
 import com.yy.mobile.util.dns.NetStackCheck
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.rx.YYDispatchers
-import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import com.yy.mobile.ycloud.IHostDiskCore
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import com.yy.mobile.ylink.bridge.coreapi.BaseFragmentApi
@@ -121,6 +121,15 @@
 
     companion object {
         const val TAG = "YYCloudPluginEntryPoint"
+
+        // Time from the start of an IP-stack check to its first read, and between later reads.
+        private const val IP_STACK_FIRST_READ_MS = 2000L
+        private const val IP_STACK_READ_INTERVAL_MS = 3000L
+
+        // A check without a network change reads at 2 s and 5 s. After a change there is one more
+        // read at 8 s, so a stack that settles late is still picked up.
+        private const val IP_STACK_READS_ON_START = 2
+        private const val IP_STACK_READS_ON_CHANGE = 3
     }
 
     /**
@@ -131,6 +140,22 @@
 
     //多次起做幂等控制
     private val mIsFirstInitPlugin = AtomicBoolean(false)
+
+    /**
+     * Guards the two flags below and the replacement of mNetDisposable, which may happen on the
+     * threads of initialize, terminate, initAsyncTask and the network callback.
+     */
+    private val mIpStackLock = Any()
+
+    /**
+     * True once initAsyncTask has set up IP-stack detection; only then may initialize restart it.
+     */
+    private var mIpStackReady = false
+
+    /**
+     * Set by terminate and cleared by initialize; no check starts while it is true.
+     */
+    private var mIpStackStopped = false
 
     /**
      * Optional observer; it must be set before the init step runs to receive onExecute/onComplete
@@ -142,11 +167,14 @@
     /**
      * 初始化流程入口
      * 向[ParallelInit]添加ycloud插件的初始化步骤
+     * 如果terminate停止过IP栈检测,则恢复检测
      */
     override fun initialize(manager: IPluginManager) {
         // Stored before the step is queued, so pluginManager() already returns it while the step
         // is still pending.
         mPluginManager = manager
+        // The init body runs only once per process, so it cannot restart a stopped check.
+        resumeIpStackCheck()
         measureBlock("ycloud-base-Init") {
             // Only queues the step; the body runs when ParallelInit executes it or when mainEntry
             // calls initOrWait with the matching description.
@@ -317,7 +345,7 @@
     /**
      * Runs on the IO dispatcher after the synchronous init: fetches remote configs, sets
      * crash-report version info, and loads mock config in debug builds. It then starts IP-stack
-     * detection, once at once and twice on each network change.
+     * detection, with one check right away and one on each network change.
      */
     internal fun initAsyncTask() {
         measureBlock("ycloud-base-Init-initAsyncTask") {
@@ -338,19 +366,20 @@
 
             measureBlock("ycloud-base-Init-mRunnable") {
 
+                //初次进行iptstack检测
+                // Started before the listener is added, so this shorter check cannot cut off the
+                // longer one that a network change starts.
+                beginIpStackCheck()
+
                 // The listener is added on each call of initAsyncTask; doAction calls it once,
-                // behind the init guard.
+                // behind the init guard. It stays registered after terminate, and
+                // startIpStackCheck ignores changes while the check is stopped.
                 NetworkUtils.addListener(object : NetworkUtils.NetworkUpdateListener {
                     override fun onNetworkChanged() {
-                        // Two runs per change, at once and after 3 * 1000 = 3000 ms, so a stack
-                        // that settles late is still picked up; each run disposes the previous
-                        // run's subscription first.
-                        YYTaskExecutor.execute(mRunnable)
-                        YYTaskExecutor.execute(mRunnable, 3 * 1000L)
+                        // One check per change; it replaces whatever check is still running.
+                        startIpStackCheck(IP_STACK_READS_ON_CHANGE)
                     }
                 })
-                //初次进行iptstack检测
-                YYTaskExecutor.execute(mRunnable)
             }
             // Refreshing the float view is the last step of the async path.
             val floatViewCore = CoreFactory.getCore(IFloatViewCore::class.java)
@@ -482,12 +511,13 @@
 
     /**
      * 退出插件时
-     * 清空pluginManager
+     * 清空pluginManager,并停止IP栈检测
      */
     override fun terminate(manager: IPluginManager) {
-        // Only clears the manager; the init guard is not reset, so a later initialize queues a
-        // step whose body returns early.
+        // The init guard is not reset, so a later initialize queues a step whose body returns
+        // early; initialize itself resumes the IP-stack check.
         mPluginManager = null
+        stopIpStackCheck()
     }
 
     /**
@@ -527,39 +557,89 @@
     var mPluginInitializer: IPluginInitalizer? = null
 
     /**
-     * Holds the latest IP-stack check; each mRunnable run disposes it and replaces it.
+     * Holds the latest IP-stack check; each new check disposes it and replaces it, and terminate
+     * disposes and clears it.
      */
     var mNetDisposable: Disposable? = null
 
     /**
-     * Each run cancels the previous check and waits 2 s on the IO scheduler. It then reads the
-     * network stack and passes its ordinal to IPv6Manager; on API 21+ it reads again 3 s later and
-     * reports only a changed value. Example: ordinal 1 then 2 gives two setUserIpStack calls,
-     * while 1 both times gives one.
+     * Each run starts a check as it is done without a network change, replacing the previous
+     * check. It does nothing between terminate and the next initialize.
      */
     val mRunnable = object : Runnable {
         override fun run() {
+            startIpStackCheck(IP_STACK_READS_ON_START)
+        }
+    }
+
+    /**
+     * Marks detection as set up and starts the first check. If terminate came first, only the mark
+     * is made and the next initialize starts the check.
+     */
+    private fun beginIpStackCheck() {
+        synchronized(mIpStackLock) {
+            mIpStackReady = true
+            startIpStackCheck(IP_STACK_READS_ON_START)
+        }
+    }
+
+    /**
+     * Cancels the previous check and starts a new one, unless terminate has stopped detection.
+     */
+    private fun startIpStackCheck(reads: Int) {
+        synchronized(mIpStackLock) {
+            if (mIpStackStopped) {
+                MLog.info(TAG, "GslbDns_ ipStack check stopped, do nothing")
+                return
+            }
             mNetDisposable?.dispose()
-            MLog.info(TAG,"GslbDns_ update mRunnable")
-            mNetDisposable = Observable.just("go")
-                .subscribeOn(Schedulers.io())
-                .delay(2,TimeUnit.SECONDS)
-                .subscribe(Consumer<String> {
-                    val ipStack1: Int = NetStackCheck.getNetStack().ordinal
-                    MLog.info(TAG, "GslbDns_ update ipStack:$ipStack1")
-                    IPv6Manager.getInstance().setUserIpStack(ipStack1.toLong())
-
-                    // The second read happens only on API 21 and above; older devices get a single
-                    // report.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Thread.sleep(3000)
-                        val ipStack2: Int = NetStackCheck.getNetStack().ordinal
-                        if (ipStack1 != ipStack2) {
-                            MLog.info(TAG, "GslbDns_ update ipStack again:$ipStack2")
-                            IPv6Manager.getInstance().setUserIpStack(ipStack2.toLong())
-                        }
-                    }
-                }, RxUtils.errorConsumer("mNetDisposable"))
-        }
+            MLog.info(TAG, "GslbDns_ update mRunnable")
+            mNetDisposable = observeIpStack(reads)
+                .subscribe(Consumer<Int> { reportIpStack(it) }, RxUtils.errorConsumer("mNetDisposable"))
+        }
+    }
+
+    private fun stopIpStackCheck() {
+        synchronized(mIpStackLock) {
+            mIpStackStopped = true
+            mNetDisposable?.dispose()
+            mNetDisposable = null
+        }
+    }
+
+    /**
+     * Restarts the check only if terminate stopped it after initAsyncTask had set it up; on the
+     * first initialize it does nothing.
+     */
+    private fun resumeIpStackCheck() {
+        synchronized(mIpStackLock) {
+            val wasStopped = mIpStackStopped
+            mIpStackStopped = false
+            if (wasStopped && mIpStackReady) {
+                startIpStackCheck(IP_STACK_READS_ON_START)
+            }
+        }
+    }
+
+    /**
+     * Reads the network stack on the IO scheduler and emits the first ordinal and every changed
+     * one. Example: ordinals 1, 1, 2 give 1 and 2. Devices below API 21 get one read fewer.
+     */
+    private fun observeIpStack(reads: Int): Observable<Int> {
+        val count = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) reads else reads - 1
+        return Observable.interval(
+            IP_STACK_FIRST_READ_MS,
+            IP_STACK_READ_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
+            .take(count.toLong())
+            .map { NetStackCheck.getNetStack().ordinal }
+            .distinctUntilChanged()
+    }
+
+    private fun reportIpStack(ipStack: Int) {
+        MLog.info(TAG, "GslbDns_ update ipStack:$ipStack")
+        IPv6Manager.getInstance().setUserIpStack(ipStack.toLong())
     }
 }
